A step whose tool output cannot be read to the end is reported as complete. If a subclass throws while handling a line, the tool keeps running and the tasks never end. If the tool cannot be started, a later abort fails the tasks again as "Cancelled". A broken step must stop its tool and fail its tasks once, with the reason and the last lines printed. Exceptions from line handling should no longer escape the run, and a step that failed to start should not start again. Code driving a step should be able to ask how it ended.

The step has one end marker, the `cancelled` flag, and every ending has to squeeze through it. An abort sets it, and so does the last block of `run` once the read loop is left. Nothing records why the loop was left, and that is the root of the trouble: a full read and a broken read arrive at the same place and get the same treatment.

The clearest case is the `IOException` branch. It logs and breaks, and the code after the loop then sets `cancelled` and calls `finish`. The comment there says it outright: end of output or a read error completes all tasks. For an import or export, a green result after a broken read is the worst kind of answer, because the user has no reason to look again.

The second case is quieter. The catch names only `IOException`, so an unchecked exception from `handleOutputLine` flies straight out of `run`. `cancelled` stays false, no task is failed or completed, and nobody destroys the process. With no reader left, the tool probably blocks as soon as its output pipe fills. `ImportStep` and `CollectionTask` each implement `handleOutputLine`, so this is a path that parsing code can plausibly hit.

The third case is the start. When `builder.build()` throws `ToolException`, the tasks are failed with the "Could not start" title, but `cancelled` is left false. `ImportExportService` keeps a list of steps and calls `abort` on each of them. Such an abort passes the early check on the failed step and fails its tasks a second time with "Cancelled", which probably hides the real reason from the user.

I want every ending to be recorded together with its kind, exactly once, under the `started` lock. A small public enum with an open state and three final ones is enough: completed, failed, aborted. One helper, `settle`, writes the outcome first and the flag second, so a thread that sees `cancelled` as true also sees the matching outcome. The field is volatile because the getter does not take the lock.

I considered replacing the two atomic booleans with the enum altogether. They are protected, though, and subclasses may well read them, so they stay with their present meaning and the outcome sits beside them. I also considered changing `isAborted`, which answers from `started`, but callers may rely on that answer and the new getter already covers the need. It remains possible for a subclass to set `cancelled` by itself, in which case the outcome would stay open; that still has to be checked in the subclasses.

For the read loop I keep the shape and widen the catch to `IOException | RuntimeException`. It logs as before, keeps the exception in a local variable and breaks. I do not carry on with the next line after a handler throws: the handler's own state is suspect at that point, and a step that skips lines and then reports success is the first problem again. I leave `Error` alone, since trying to recover from that here would be guesswork.

The block after the loop then decides. Under the lock it returns if an abort came first. Otherwise, on a failure, it destroys the process and waits for it, just as `abort` does today, and settles as failed; without a failure it settles as completed. Only after the lock is released does it call `reportError` or `finish`. That follows the rule already stated in `abort`, that tasks are failed outside the lock. Since stopping is now needed in two places, it moves into one helper that both share.

The interplay with abort needs care. Destroying the process can make the pending `readLine` throw, so an ordinary cancellation may well arrive in the catch as a read failure. Because `abort` holds the lock until it has settled, `run` waits, then finds `cancelled` set and returns without touching the tasks. They are failed once, by the abort. The exception is still logged in that case, as it is now.

A bare exception message is rarely enough to tell what the tool was doing, so I keep the last lines it printed. The memory is bounded both ways: ten lines, each shortened to 300 characters, with blank lines skipped. A line is remembered before it is handed to the subclass, so the very line that breaks the handler is in the message. Only the thread inside `run` touches this buffer, so it needs no lock.

Take a tool that prints "a", a tab and "b", then "count x", and a handler that throws a `NumberFormatException` with the message For input string: "x" on the second line. Under the present lines the exception leaves `run`, `cancelled` is false and the process is still alive. Under the new lines the process is destroyed, the title is "Could not finish " plus the builder's name, and the message is the exception's own text followed by "Last output:", "a    b" and "count x", each on its own line. The outcome is failed.

Now take a read that throws an `IOException` with the message "Stream closed" before any line arrives, with no abort involved. Today the tasks are completed. With the change they fail with just "Stream closed", because there is no output to quote and the extra heading is left out. If an exception has no message, its simple class name stands in, so the text is never empty.

Some effects are visible to callers. `run` no longer throws what a handler throws. A step that failed to start counts as ended, so a second `run` returns at once where it would have tried to build again; as its tasks have already been failed, I think that is right. What I do not cover is a tool that closes its output normally but exits with an error status. I would first have to check what `ToolProcess` offers for that, so such a step still counts as completed.

A test needs a builder whose process serves a prepared stream, and tasks that count their calls. It should pin down that a stream throwing midway gives one `fail` per task, no `complete`, and a destroyed process; that a throwing handler does the same and lets `run` return normally; and that an abort after a failed start adds no further `fail`. It should also check that an abort during reading ends as aborted rather than failed, that a full read still completes, and that with twelve printed lines only the last ten are quoted.

@@ -2,7 +2,10 @@
  * Base for a step that runs one external tool process, reads its input stream line by line, and
  * hands each line, with tabs expanded, to a subclass. The started monitor guards process creation,
  * callback registration and abort so that they cannot interleave. Cancelled marks the end state,
- * reached either through abort or when the output ends. Progress lives in two counters read back
+ * reached through abort, when the output ends, or when the step fails; the outcome tells these
+ * apart. A step fails when the process cannot be started, or when reading or handling its output
+ * breaks off. The process is then stopped, and the tasks are failed with the reason and the last
+ * lines that were printed. Progress lives in two counters read back
  * through getTimeout and getDeadline, and results go to a parent task and to child tasks keyed by
  * name.
  */
@@ -14,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,7 +41,35 @@
 public abstract class StepCancelHandler implements AsyncTask {
 
 	/**
+	 * How a step stands. OPEN holds until the step ends, the other three are final.
+	 */
+	public enum Outcome {
+		/**
+		 * Not ended yet, whether or not the process has been started.
+		 */
+		OPEN,
+		/**
+		 * The output was read and handled to its end.
+		 */
+		COMPLETED,
+		/**
+		 * The process could not be started, or reading or handling its output broke off.
+		 */
+		FAILED,
+		/**
+		 * Ended by abort before anything else ended it.
+		 */
+		ABORTED
+	}
+
+	/**
+	 * How many of the last output lines a failure message quotes, and how long each may be.
+	 */
+	private static final int RECENT_LINES = 10, RECENT_LINE_LENGTH = 300;
+
+	/**
 	 * started also serves as the lock for process, pendingActions and the cancel checks.
+	 * cancelled is set by every kind of ending, not only by abort; outcome holds the kind.
 	 */
 	protected final AtomicBoolean started = new AtomicBoolean(false), cancelled = new AtomicBoolean(false);
 	/**
@@ -53,6 +86,17 @@
 	private List pendingActions = new ArrayList();
 
 	private ToolProcess process = null;
+
+	/**
+	 * Written only by settle, under the started lock. Volatile because getOutcome reads it
+	 * without the lock.
+	 */
+	private volatile Outcome outcome = Outcome.OPEN;
+
+	/**
+	 * The last non-blank output lines, oldest first. Only the thread inside run touches it.
+	 */
+	private final Deque<String> recentLines = new ArrayDeque<>();
 
 	public StepCancelHandler(RestoreCommand builder, ProgressTask parentOperation, Map<String, ProgressTask> childOperations) {
 		this.builder = Objects.requireNonNull(builder, "builder");
@@ -86,6 +130,14 @@
 		return cancelled.get() && process != null && !process.isDone();
 	}
 
+	/**
+	 * Tells how the step ended, or OPEN while it has not ended. Once it has left OPEN it does
+	 * not change again.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	@Override
 	public void abort() {
 		synchronized (started) {
@@ -95,20 +147,14 @@
 				return;
 			}
 
-			if (started.get()) {
-				if (process != null) {
-					// Kills the process and waits for it to exit while holding the lock, so the
-					// start and the final check in run both wait for this.
-					process.destroy();
-					process.waitFor();
-				}
-			}
-
-			cancelled.set(true);
+			// The lock is held until the process has exited, so the start and the final check in
+			// run both wait for this.
+			stopProcess();
+			settle(Outcome.ABORTED);
 		}
 
 		// Tasks are failed outside the lock, after cancelled is set, so the final check in run
-		// sees the flag and skips finish.
+		// sees the flag and leaves the tasks alone.
 		Exception cancelled = new Exception("Cancelled");
 		childOperations.values().forEach(o -> o.fail("", cancelled));
 		parentOperation.fail("", cancelled);
@@ -132,12 +178,14 @@
 			}
 
 			try {
-				// If build throws ToolException, every task is failed and started stays false.
+				// If build throws ToolException, every task is failed and started stays false. The
+				// step has then ended: a later run or abort returns early.
 				process = builder.build();
 				pendingActions.forEach((Consumer<Runnable>) process::addCallback);
 				started.set(true);
 			} catch (ToolException q) {
 				Logger.error(q);
+				settle(Outcome.FAILED);
 				reportError("Could not start " + builder.getName(), q.getMessage());
 				return;
 			}
@@ -146,6 +194,8 @@
 		// Reading happens outside the lock so that abort can take the lock and destroy the
 		// process.
 		BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		// Stays null when the output is read and handled to its end.
+		Exception failure = null;
 		while (true) {
 			try {
 				String line = r.readLine();
@@ -158,21 +208,90 @@
 				// them.
 				line = expandTabs(line);
 				
+				// Remembered first, so that a line the subclass chokes on is quoted as well.
+				remember(line);
 				handleOutputLine(line);
-			} catch (IOException ioex) {
-				Logger.error(ioex);
+			} catch (IOException | RuntimeException ex) {
+				// Covers a broken stream as well as a subclass that cannot handle a line.
+				Logger.error(ex);
+				failure = ex;
 				break;
 			}
 		}
 
-		// End of output or a read error marks the handler cancelled and completes all tasks,
-		// unless an abort already cancelled it. A later abort then returns early.
+		// Settles the step unless an abort already did. An abort can itself make the read fail,
+		// and such a failure is dropped here. A later abort then returns early.
 		synchronized (started) {
-			if (cancelled.getAndSet(true)) {
-				return;
-			}
-		}
-		finish();
+			if (cancelled.get()) {
+				return;
+			}
+
+			if (failure != null) {
+				// Nobody reads the output any more, so the process must not be left running.
+				stopProcess();
+				settle(Outcome.FAILED);
+			} else {
+				settle(Outcome.COMPLETED);
+			}
+		}
+
+		// As in abort, the tasks are told outside the lock.
+		if (failure != null) {
+			reportError("Could not finish " + builder.getName(), describeFailure(failure));
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Kills the process, if one was started, and waits for it to exit. The caller holds the
+	 * started lock.
+	 */
+	private void stopProcess() {
+		if (started.get() && process != null) {
+			process.destroy();
+			process.waitFor();
+		}
+	}
+
+	/**
+	 * Ends the step. The caller holds the started lock and has checked that cancelled is not set
+	 * yet. The outcome is written first, so whoever sees cancelled also sees the outcome.
+	 */
+	private void settle(Outcome result) {
+		outcome = result;
+		cancelled.set(true);
+	}
+
+	/**
+	 * Keeps the line for a failure message and drops the oldest one when there are too many.
+	 */
+	private void remember(String line) {
+		if (StringUtils.isBlank(line)) {
+			return;
+		}
+
+		if (recentLines.size() == RECENT_LINES) {
+			recentLines.removeFirst();
+		}
+		recentLines.addLast(StringUtils.abbreviate(line, RECENT_LINE_LENGTH));
+	}
+
+	/**
+	 * The reason for the failure, followed by the last output lines if there were any.
+	 */
+	private String describeFailure(Exception failure) {
+		String reason = failure.getMessage();
+		if (Strings.isNullOrEmpty(reason)) {
+			// Some exceptions carry no message; their type is better than an empty text.
+			reason = failure.getClass().getSimpleName();
+		}
+
+		if (recentLines.isEmpty()) {
+			return reason;
+		}
+
+		return reason + "\nLast output:\n" + String.join("\n", recentLines);
 	}
 
 	protected String expandTabs(String line) {
